Synchronising room deliveries breaks or misbehaves when the data it gets is incomplete. If a confirmation record arrives without a confirm time, sorting throws and no signature image is applied to any room. A server delivery without an id is saved as a record that can never be matched again. A missing server list crashes the merge. Looking up an in-progress delivery with a blank batch or room id, or an empty room selection for the upload query, runs a query that has no meaning. These inputs should be skipped or answered with an empty result, so the valid data around them still syncs.

This class sits between server synchronisation and the local delivery table, and most of its methods assume every input is well formed. I want to go through the sync paths and decide what each one should do with incomplete input. It should not crash, and it should not write records that nobody can find again.

The most damaging case is in updateSignImageUploadStatus. It sorts the confirmation records with a comparator that calls o1.getConfirmTime().compareTo(o2.getConfirmTime()) directly. If a single record has no confirm time, or the list holds a null entry, the sort throws before the loop starts. Then no room gets its signature fields updated, not even the rooms whose records are complete. A null list fails the same way at Collections.sort. I want to return early on a null list. I also want the comparator to treat a record without a time, or a null record, as older than any record with a time, and the loop to skip null entries.

I put the timeless records first on purpose. The method's contract, as its doc comment states, is that the latest record for a room is applied last and its signature fields remain. A record with no time cannot claim to be the latest, so it should lose to any dated record for the same room. Two timeless records compare as equal. Collections.sort is stable, so they keep the order the caller gave them, and for them that order decides which one wins. The doc comment has to say this, because the claim about "latest applied last" needs qualifying.

Here is an example. Take two records for room r1 in batch b1: A with no confirm time and B with a confirm time. Today the comparator throws a NullPointerException and neither is applied. After the change A sorts before B. A's signature is written first and B's overwrites it, so r1 ends up with B's bucket and object name and image upload set to false. That is the outcome the method already intends for dated records.

The second path is updateRoomDeliverFromNet. Every server record goes through findById(roomDelivery.getId()), and if that returns null the record is stored as received. A record whose id is null or empty probably gets nothing back from findById. It is then handed to addOrUpdate, which either fails or stores a row with no usable key. Later merges cannot match that row against anything. I want such entries, and null entries, skipped with a log line. I also want a null list answered with the empty fail list. UnitsListActivity gets that fail list and uses it as a list of conflicts, so an empty list keeps it working unchanged.

For the id check I use TextUtils.isEmpty from the Android platform, which needs one new import. I rely on the id being a String. That is what findById is fed everywhere else in this class, since room ids are strings, but it still has to be checked against the model. Skipping is better than rejecting the whole batch. The other server records are still valid, and the merge is already per record, so one bad entry should not block the rest.

The third place is findByPiciIdBuildingIdRoomId. Today it turns an empty result into null only because get(0) throws and the catch block logs and returns null. That works, but it uses an exception for an expected case, and a null list from the DAO gets the same treatment by accident. Blank arguments are a separate problem. A batch or room id that is null or empty produces a query map with a meaningless condition, and what the DAO does with a null value in findListByMap is probably not well defined. I want blank arguments answered with null straight away, with their own log line. An empty or null result should be checked explicitly and get the existing log text. The catch block stays for genuine DAO failures.

Callers already check for null, and the comment inside the try says they must. So none of the call sites that pass a batch id and a room's id see any difference except the log. The lookup by batch and room id also gives updateSignImageUploadStatus its guard for confirmation records without a batch or room. A blank one now finds no delivery, and the loop skips it through the existing null check without running a query. That is why I add no separate roomId check in the loop.

The fourth place is the overload of findListNeedUploadByPiciIdAddBuildId that takes a room list. It passes roomList straight to the DAO. An empty or null list probably makes the DAO either build an empty IN clause, which is invalid SQL, or drop the room filter. Dropping the filter would be worse. The loop would then refresh the status of every upload-pending delivery in the building and save it, even though the caller asked for no rooms at all. An empty selection should mean an empty result. I return a new empty list before any query or save. I also treat a null list coming back from the DAO as empty, so the refresh loop cannot fail on it. The two-argument overload has no such parameter, so I leave it alone.

Here is an example for that overload. With batch b1, building bd1 and an empty room list, the current code hands the empty list to the DAO, and the result depends on how the DAO handles it. With the change it returns an empty list, calls no RoomDao method and saves nothing. With a room list of one room, r1, nothing changes. The DAO is queried and each returned record gets its status refreshed from getRoomStatus and saved, as before.

Everything a caller passes correctly today behaves as before. The sort order of dated records stays the same. The merge rules in updateRoomDeliverFromNet for known ids stay the same: local records pending upload win, locally deleted ones are replaced, and otherwise the higher or equal status wins. The null-versus-record contract of the in-progress lookup stays the same. The only visible differences are extra log lines and the inputs that used to throw or write unusable rows.

A test should pin down several things. updateSignImageUploadStatus should tolerate a record without a confirm time, and when a dated and an undated record target the same room, the dated one's signature fields should remain. A null confirmation list should not throw. updateRoomDeliverFromNet should skip a server record with an empty id without adding any row, while still merging a valid record from the same list. A null server list should return an empty list. The in-progress lookup should return null for an empty room id and for a room with no deliveries. The room-list overload should return an empty list for an empty selection and leave the stored statuses of the building's records untouched.

@@ -9,6 +9,7 @@
 package com.alrebex.roomacceptance.mgr;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alrebex.common.database.dao.RoomDao;
 import com.alrebex.common.database.dao.RoomDeliveriesDao;
@@ -56,7 +57,12 @@
      */
     public RoomDeliveries findByPiciIdBuildingIdRoomId(String batchId, String roomId) {
         // Only a record with isDeleteAdd false counts as the one in progress. If several match,
-        // the first one the DAO returns is used.
+        // the first one the DAO returns is used. A missing batch or room id cannot identify a
+        // delivery, so it is answered with null without querying.
+        if (TextUtils.isEmpty(batchId) || TextUtils.isEmpty(roomId)) {
+            LogUtils.e("批次：" + batchId + "，房间：" + roomId + "，批次或房间为空，无法查找交付记录。");
+            return null;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("batchId", batchId);
         map.put("roomId", roomId);
@@ -64,9 +70,14 @@
         RoomDeliveries roomDeliverie;
 
         try {
-            // An empty result makes get(0) throw, which is logged and turned into null, so callers
-            // must check for null.
-            roomDeliverie = dao.findListByMap(map).get(0);
+            // An empty or missing result is logged and turned into null, so callers must check
+            // for null.
+            List<RoomDeliveries> list = dao.findListByMap(map);
+            if (list == null || list.isEmpty()) {
+                LogUtils.e("房间：" + roomId + "，找不到正在交付的房间交付记录。");
+                return null;
+            }
+            roomDeliverie = list.get(0);
             return roomDeliverie;
         } catch (Exception e) {
             LogUtils.e("房间：" + roomId + "，找不到正在交付的房间交付记录。");
@@ -142,7 +153,16 @@
         // Collects local records that stay unchanged because they still await upload while the
         // server marks them deleteAdd. These are handed back to the caller.
         List<RoomDeliveries> roomDeliveriesFail = new ArrayList<RoomDeliveries>();
+        // A missing server list means there is nothing to merge.
+        if (roomDeliveries == null)
+            return roomDeliveriesFail;
         for (RoomDeliveries roomDelivery : roomDeliveries) {
+            // A server entry without an id cannot be matched with a local record and would be
+            // stored as a record nobody can find again, so it is skipped.
+            if (roomDelivery == null || TextUtils.isEmpty(roomDelivery.getId())) {
+                LogUtils.e("网络交付记录缺少id，跳过同步。");
+                continue;
+            }
             RoomDeliveries roomDelivery_temp = findById(roomDelivery.getId());
             // A record unknown locally is stored as received.
             if(roomDelivery_temp == null){
@@ -181,18 +201,29 @@
 
     /**
      * Sorting ascending by confirm time means that when several records hit the same room, the
-     * latest is applied last and its signature fields remain. The caller's list is sorted in
-     * place.
+     * latest is applied last and its signature fields remain. Records without a confirm time
+     * count as older than any dated record and keep their relative order, so a dated record
+     * always wins over them. A null list does nothing and null entries are skipped. The caller's
+     * list is sorted in place.
      */
     public void updateSignImageUploadStatus(List<ConfirmProblemRecord> confirmProblemRecords) {
+        if (confirmProblemRecords == null)
+            return;
         //排序，时间久的在前面（升序）
         Collections.sort(confirmProblemRecords, new Comparator<ConfirmProblemRecord>() {
             @Override
             public int compare(ConfirmProblemRecord o1, ConfirmProblemRecord o2) {
+                boolean noTime1 = o1 == null || o1.getConfirmTime() == null;
+                boolean noTime2 = o2 == null || o2.getConfirmTime() == null;
+                if (noTime1 || noTime2) {
+                    return noTime1 == noTime2 ? 0 : (noTime1 ? -1 : 1);
+                }
                 return o1.getConfirmTime().compareTo(o2.getConfirmTime());
             }
         });
         for (ConfirmProblemRecord confirmProblemRecord : confirmProblemRecords) {
+            if (confirmProblemRecord == null)
+                continue;
             // Only the in-progress delivery is updated, and rooms without one are skipped.
             RoomDeliveries roomDelivery = findByPiciIdBuildingIdRoomId(confirmProblemRecord.getBatchId(), confirmProblemRecord.getRoomId());
             if(roomDelivery!=null) {
@@ -214,11 +245,16 @@
 
     /**
      * Applies the same status refresh as the two-argument overload, but the DAO limits the query
-     * to the given rooms.
+     * to the given rooms. An empty or missing room list selects no rooms, so an empty list is
+     * returned without querying or saving anything.
      */
     public List<RoomDeliveries> findListNeedUploadByPiciIdAddBuildId(String batchId, String buildingId, List<String> roomList) {
+        if (roomList == null || roomList.isEmpty())
+            return new ArrayList<RoomDeliveries>();
         RoomDao roomDao = new RoomDao(context);
         List<RoomDeliveries> list = ((RoomDeliveriesDao) dao).findListNeedUploadByPiciIdAddBuildId(batchId,buildingId,roomList);
+        if (list == null)
+            return new ArrayList<RoomDeliveries>();
         for (RoomDeliveries r : list) {
             int status = roomDao.getRoomStatus(r.getBatchId(), r.getRoomId());
             r.setStatus(status + "");
